Discussion search sends the keyword to the server exactly as typed, including any blanks before or after it. A trailing space from a phone keyboard, a full-width space from a Chinese input method or a line break from pasted text all become part of the search term, so a search for a perfectly good word can come back empty.

Blanks around the keyword should make no difference to the search, whichever kind they are. Blanks between words must stay as typed. An empty or missing keyword should be handled as it is today, and a keyword of nothing but blanks should count as an empty one.

searchDiscussions takes the keyword it is given and hands it straight to createSearchDiscussions. The comment above the call says so openly: no trimming, and no rejection of an empty keyword. Whatever the user leaves around the word therefore becomes part of the search term. If the server matches the term as a literal substring, which is probable but still has to be checked, a stray blank is enough to turn a hit into a miss.

The cause is that nothing at this point separates what the user means from what the input field happens to contain. Phone keyboards often add a space after a completed word, and pasted text can bring a line break or a no-break space along. The user can hardly see any of these, so an empty result looks as if the discussion does not exist.

I want to fix this in the manager method and not leave it to each screen that offers a search. Every search made through this class passes this one call to the builder, so one correction covers them all. It also keeps paging consistent: the keyword is cleaned the same way for each startIndex, so the second page of a search cannot be asked for with a different term from the first, provided the caller passes the same text.

The obvious tool is String.trim, but it does only half the work. It removes characters up to and including the ordinary space, U+0020, and leaves the full-width space U+3000 and the no-break space U+00A0 alone. The full-width space is exactly what a Chinese input method can produce, and the Chinese comments here suggest that such input is normal for this program. So I scan from both ends with a character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. I avoid the newer String.strip, since older Android versions probably lack it and it would keep the no-break space anyway.

Take "会议" followed by one full-width space, three characters in all. Today all three reach the builder, and trim would change nothing. With the new scan, start stays at 0 and end moves from 3 to 2, so the builder receives just "会议". Take " budget plan " with one ordinary space at each end, 13 characters long. Today it goes out with both outer spaces; afterwards start is 1 and end is 12, and "budget plan" goes out with its inner space intact.

The edge cases need a firm answer. A null keyword is passed on as null, so whatever the builder does with null today still happens. An empty keyword stays empty and is still sent. A keyword of three spaces, which today travels as three spaces, becomes the empty string, because start runs up to end and the second loop never moves. I do not turn that into an early empty page: an empty keyword is sent today, and deciding that it should find nothing is a separate question. Zero-width characters such as U+200B are not blanks by either test, so they remain part of the term.

Nothing else about the call moves. The type, spaceType, startIndex and rowCount arguments keep their values and order, and the signature is the same. A provider factory builds this class from the executor alone, and that keeps working because the cleaning needs no state and can live in private static methods. The comment that promises an unchanged keyword would become false, so it has to be rewritten, and the class description should mention this one exception to plain forwarding.

A test should use an executor that records the request and compare the request for a padded keyword with the one for the clean keyword. The cases worth pinning are an ordinary space, a full-width space, a no-break space and a line break at either end, a blank between two words that survives, a keyword of blanks only that matches the empty keyword, and null, which should behave just as it does now.

@@ -6,7 +6,8 @@
  * getResult converts the response PropertyList. Single records are loaded into a new entity, paged
  * lists into a RentedexPageObject given its element class, and plain lists from the "list" key;
  * yes-or-no and count answers come from the "Result" key. The executor given to the constructor is
- * the only state, so the class itself imposes no order between calls.
+ * the only state, so the class itself imposes no order between calls. Arguments reach the builders
+ * as given, except the keyword of searchDiscussions, which first loses the blanks around it.
  */
 package com.rentedex.mobile.android.provider.impl;
 
@@ -170,14 +171,16 @@
 
 	/**
 	 * 根据查询条件、查询返回的分页信息
+	 * 
+	 * Blanks before and after the keyword do not take part in the search; blanks between words do.
 	 */
 	@Override
 	public RentedexPageObject<RentedexDiscussionListItem> searchDiscussions(String token, String keyword, int type, int spaceType,
 			int startIndex, int rowCount) throws OAInterfaceException {
-		// keyword is forwarded unchanged, so this method does no trimming and does not reject an
-		// empty keyword.
-		RentedexRequestParameter rd = RentedexDiscussionMethodParameterUtils.createSearchDiscussions(token, keyword, type, spaceType,
-				startIndex, rowCount);
+		// The keyword is cleaned on every call, so all pages of one search use the same term. An
+		// empty keyword is not rejected here, and one made only of blanks is sent as empty.
+		RentedexRequestParameter rd = RentedexDiscussionMethodParameterUtils.createSearchDiscussions(token,
+				stripKeyword(keyword), type, spaceType, startIndex, rowCount);
 		RentedexPageObject<RentedexDiscussionListItem> result = dataRequestExecutor.executeRequest(rd,
 				new AbsBizHttpResponseHandler<RentedexPageObject<RentedexDiscussionListItem>>() {
 					@Override
@@ -191,6 +194,34 @@
 				});
 
 		return result;
+	}
+
+	/**
+	 * Removes the blanks at both ends of a search keyword and keeps those between words.
+	 * String.trim is not enough, because it leaves the full-width space (U+3000) of Chinese input
+	 * methods in place. A null keyword stays null.
+	 */
+	private static String stripKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	 * no-break space (U+00A0), which pasted text can carry.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
